A sync request can carry only one action today. Extras hold a single action index, so refreshing several kinds of data, such as app detail and the general info, takes one separate sync request per action. The framework may coalesce or delay these requests, and each one is dispatched separately. It should be possible to ask for several actions in one request and have them run in the given order. A network failure in one action should not stop the others. Requests that carry a single action must behave exactly as they do now.

Right now onPerformSync reads one int from the extras under SyncAction.BUNDLE_KEY_SYNC_ACTION. It reads the optional flags and then walks an else-if chain that compares that int against the index of each SyncAction. The whole block sits inside one try, and an IOException bumps syncResult.stats.numIoExceptions. So a request maps to exactly one SyncHelper call. A caller that wants app detail and general info refreshed together has to issue two requests. Each of those goes through the helper check and the dispatch on its own.

I want an optional int array in the extras under a new public key, declared next to TAG, for callers to pass. When the array is present, each index in it is run in order within the same sync. When it is absent, the code falls back to the existing single key, so every current request keeps working unchanged. I could have looped over several numbered single keys, or extended SyncAction. An int array is the natural Bundle type for this, though, and it keeps the change inside this class. Bundle.getIntArray returns null both when the key is missing and when it holds another type, so one null check covers the fallback.

To make the loop readable I move the else-if chain, unchanged, into a private performAction method that takes the index, the extras, the SyncResult and the flags, and throws IOException. The flags are read once, before the loop, and are shared by every action in the request. The same holds for the search keywords and the clinic boolean, which are still read from the extras by the branches that need them. That seems right. A request that mixes ITEM_APP_SEARCH with other actions still has only one keyword string to offer.

Error handling moves into the loop. Each action gets its own try, and an IOException increments numIoExceptions and lets the next action run. For a single-action request this is the same as today: one failure means one increment, and the sync ends. The reads of the flags and the action key never threw IOException, so moving them out of the try changes nothing. The comment on the catch currently says only that the failure is recorded instead of thrown. I extend it to say the remaining actions still run. The comment explaining that a missing action key reads as 0 and matches nothing moves to the fallback line it describes.

Some edge cases. An empty array runs nothing, just like a missing action key does now. An index in the array that matches no SyncAction is skipped by performAction and the loop moves on. Duplicate indexes run the same helper method twice, which I leave to the caller. If both keys are present the array wins and the single key is not read. The new constant's comment says so, and so does the class header, which currently describes a single action index and needs updating. The upload check and the helper rebuild above the try stay as they are, so the helper is still built at most once per sync, before any action runs.

Two examples make the difference concrete. Suppose the extras hold the array with APP_DETAIL.index() followed by GENERAL_INFO.index() and no single action key. Today the array is ignored, getInt returns 0, and nothing runs. With the new lines, performSync runs and then performSync_general. If performSync throws an IOException, numIoExceptions becomes 1 and performSync_general still runs. Now suppose the extras hold only the single key set to MII_HOME.index(). Today and afterwards, performSync_miiStore runs once with the same flags.

A test should cover several things. The array must drive the helper calls in order. A missing array must fall back to the single key. An IOException in the first action must leave numIoExceptions at 1 and still reach the second action. An empty array must call nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs background syncs. Each download request reads an action index and optional flags from its
- * extras, then hands the work to the SyncHelper method chosen by that index. The helper is kept
- * between syncs and rebuilt only when it is absent or reports no valid app id.
+ * Runs background syncs. Each download request reads an action index, or a list of action indexes,
+ * and optional flags from its extras, then hands the work to the SyncHelper method chosen by each
+ * index in turn. The helper is kept between syncs and rebuilt only when it is absent or reports no
+ * valid app id.
  */
 package com.talvavo.apps.sync;
 
@@ -19,6 +20,11 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = "SyncAdapter";
+    /**
+     * Optional int array of SyncAction indexes. When present, every listed action runs in order
+     * within one sync and the single action key is not read.
+     */
+    public static final String BUNDLE_KEY_SYNC_ACTIONS = "sync_actions";
     private SyncHelper mSyncHelper;
     private final Context mContext;
 
@@ -35,31 +41,42 @@
             if (this.mSyncHelper == null || !this.mSyncHelper.containValidAppId()) {
                 this.mSyncHelper = new SyncHelper(this.mContext);
             }
-            try {
+            // Flags default to 0 when the extras do not carry them.
+            int syncFlags = 0;
+            if (extras.containsKey(ShareUtils.ShareItems.BUNDLE_KEY_SYNC_FLAGS)) {
+                syncFlags = extras.getInt(ShareUtils.ShareItems.BUNDLE_KEY_SYNC_FLAGS);
+            }
+            int[] actions = extras.getIntArray(BUNDLE_KEY_SYNC_ACTIONS);
+            if (actions == null) {
                 // A missing action key reads as 0, which matches no SyncAction index, so the
                 // request ends with no work done.
-                int actionSync = extras.getInt(SyncAction.BUNDLE_KEY_SYNC_ACTION);
-                // Flags default to 0 when the extras do not carry them.
-                int syncFlags = 0;
-                if (extras.containsKey(ShareUtils.ShareItems.BUNDLE_KEY_SYNC_FLAGS)) {
-                    syncFlags = extras.getInt(ShareUtils.ShareItems.BUNDLE_KEY_SYNC_FLAGS);
+                actions = new int[] { extras.getInt(SyncAction.BUNDLE_KEY_SYNC_ACTION) };
+            }
+            for (int actionSync : actions) {
+                try {
+                    performAction(actionSync, extras, syncResult, syncFlags);
+                } catch (IOException e) {
+                    // An I/O failure is recorded in the sync stats instead of being thrown to the
+                    // framework, and the remaining actions still run.
+                    syncResult.stats.numIoExceptions++;
                 }
-                if (SyncAction.APP_DETAIL.index() == actionSync) {
-                    this.mSyncHelper.performSync(syncResult, syncFlags);
-                } else if (SyncAction.ITEM_APP_TRACK.index() == actionSync) {
-                    this.mSyncHelper.performSync_track(syncResult, syncFlags);
-                } else if (SyncAction.ITEM_APP_SEARCH.index() == actionSync) {
-                    this.mSyncHelper.performSync_search(syncResult, syncFlags, extras.getString(ShareUtils.ShareItems.BUNDLE_KEY_SEARCH_KEYWORDS));
-                } else if (SyncAction.MII_HOME.index() == actionSync) {
-                    this.mSyncHelper.performSync_miiStore(syncResult, syncFlags);
-                } else if (SyncAction.GENERAL_INFO.index() == actionSync) {
-                    this.mSyncHelper.performSync_general(syncResult, syncFlags, extras.getBoolean(SyncAction.BUNDLE_KEY_SYNC_CLINIC));
-                }
-            } catch (IOException e) {
-                // An I/O failure is recorded in the sync stats instead of being thrown to the
-                // framework.
-                syncResult.stats.numIoExceptions++;
             }
         }
     }
+
+    // Runs the SyncHelper method chosen by one action index. An index that matches no SyncAction
+    // does nothing.
+    private void performAction(int actionSync, Bundle extras, SyncResult syncResult, int syncFlags) throws IOException {
+        if (SyncAction.APP_DETAIL.index() == actionSync) {
+            this.mSyncHelper.performSync(syncResult, syncFlags);
+        } else if (SyncAction.ITEM_APP_TRACK.index() == actionSync) {
+            this.mSyncHelper.performSync_track(syncResult, syncFlags);
+        } else if (SyncAction.ITEM_APP_SEARCH.index() == actionSync) {
+            this.mSyncHelper.performSync_search(syncResult, syncFlags, extras.getString(ShareUtils.ShareItems.BUNDLE_KEY_SEARCH_KEYWORDS));
+        } else if (SyncAction.MII_HOME.index() == actionSync) {
+            this.mSyncHelper.performSync_miiStore(syncResult, syncFlags);
+        } else if (SyncAction.GENERAL_INFO.index() == actionSync) {
+            this.mSyncHelper.performSync_general(syncResult, syncFlags, extras.getBoolean(SyncAction.BUNDLE_KEY_SYNC_CLINIC));
+        }
+    }
 }
